The storage tests check less than they seem to. The preferences round trip compares only the first stored package row, so a bug that drops or scrambles later rows would pass. Nothing checks that saving a key a second time replaces the earlier value, for any of the four kinds. The catalogue test compares only the first row of each list. It would also pass without checking anything if no public getter were found. The tests should cover every row, overwrites and that at least one catalogue was checked, so that storage bugs are caught.

The first test saves a string, an int, a boolean and the default package list through `PrefrencesUtils`, then reads them back through a second `getInstance`. For the list it takes only `get(0)` and compares its code, its volume and its logo, which must equal `R.drawable.jaz_logo`. It never looks at the list's length or at any later row. Suppose the list is saved so that only the first element survives, or later rows come back in a different order. The test still passes, because row 0 is all it reads.

I want the whole list compared. That means asserting that the stored size equals the saved size, and then comparing code, volume and logo row by row, with the row index in the failure message. The original row 0 check against `R.drawable.jaz_logo` stays as it is. It pins a specific drawable id and not just equality with the source list, so dropping it would loosen the test. I read the result into a `List<PackageModel>`. That only asks the getter to return some list of `PackageModel`, and `List` is already imported.

Take an example. Say the saved default list has three rows and the read-back gives the same three rows. The current lines compare row 0 and pass, and the new lines compare all three and pass. Now say the read-back holds only row 0. The current lines still pass. The new lines fail on the size check, expecting 3 but getting 1.

The second gap is overwrites. Every save in the file uses a fresh key, so nothing shows that a later save under the same key wins. That is the behaviour callers depend on when a setting changes. I am adding a separate test for it rather than stretching the first one. The first test is about surviving a new instance and about missing keys, and mixing in overwrite checks would blur what a failure means.

The new test writes "first" then "second" under one string key, 3 then 0 under an int key, and true then false under a boolean key. Going back to 0 and false matters, because those are also the values a missing key gives. So the test also shows that writing a default value really stores it and does not leave the old one behind. For the list, I save the full default list and then a one-row copy built from `subList(0, 1)`. I copy it into a new `ArrayList`, because `saveArrayList` takes an `ArrayList`. Reading back must give exactly one row, whose code matches the first default row. That shows the shorter list replaced the longer one instead of merging with it. Robolectric gives each test a fresh application, so these keys cannot interact with the first test's keys. I still pick different key names to keep the two tests clearly apart.

The catalogue test walks `getDeclaredMethods()`, skips anything that is not public, and invokes the rest twice with a null receiver. It checks that the first list is not empty, that the two lists are different objects, and that the first rows have equal titles. Two things are weak here. If every public getter disappeared or became non-public, the loop would never assert anything and the test would pass. And equal first titles say nothing about the other rows or about the size. A getter that built its second list with a row missing would go unnoticed.

I count how many getters the loop actually checks and assert at the end that the count is above zero. The failure message says that no public catalogue was checked. Inside the loop I assert equal sizes under the method name. Then I compare titles at each index, casting each element to `CallDataProvider` as the current line already does for row 0. This keeps the existing contract that every public method is static, takes no arguments and returns a list of `CallDataProvider`. The loop now only reads more of what those getters return, and the comment above it gains a sentence about the new count check. The emptiness and `assertNotSame` checks stay, so nothing gets looser.

Another approach the code suggests is to clear the first list and call the getter again, to prove the lists are independent. I am not doing that. A getter might return an unmodifiable list, and then `clear` would throw for reasons unrelated to what the test is meant to pin down. Comparing sizes and every title states the "same rows on each call" promise directly. The file's header comment is the summary of what it checks, so I update it to cover whole-list comparison, overwrites, every row of each catalogue and the non-empty count. That way the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks two kinds of stored data. PrefrencesUtils must give back strings, ints, booleans and a
- * list of PackageModel through a second getInstance, and fixed defaults for keys never saved. Each
- * public method of RepositoryData must give a non-empty list, a new one on each call, with the
- * same first row.
+ * whole list of PackageModel, row by row, through a second getInstance, fixed defaults for keys
+ * never saved, and the latest value when a key is saved twice. Each public method of
+ * RepositoryData must give a non-empty list, a new one on each call, with the same rows in the
+ * same order, and at least one such method must exist.
  */
 package com.torsania.all.network.simpackages;
 
@@ -48,12 +49,16 @@
         assertEquals("Jazz", again.getDataString("name"));
         assertEquals(7, again.getDataInt("count"));
         assertTrue(again.getDataBool("seen"));
-        // The list is read back as new objects, so fields are compared by value; the first default
-        // row's logo must be the jaz_logo drawable id.
-        PackageModel read = again.getArrayList("packages").get(0);
-        assertEquals(list.get(0).getCode(), read.getCode());
-        assertEquals(list.get(0).getVolume(), read.getVolume());
-        assertEquals(R.drawable.jaz_logo, read.getLogo());
+        // The list is read back as new objects, so fields are compared by value for every row; the
+        // first default row's logo must also be the jaz_logo drawable id.
+        List<PackageModel> stored = again.getArrayList("packages");
+        assertEquals(list.size(), stored.size());
+        for (int i = 0; i < list.size(); i++) {
+            assertEquals("row " + i, list.get(i).getCode(), stored.get(i).getCode());
+            assertEquals("row " + i, list.get(i).getVolume(), stored.get(i).getVolume());
+            assertEquals("row " + i, list.get(i).getLogo(), stored.get(i).getLogo());
+        }
+        assertEquals(R.drawable.jaz_logo, stored.get(0).getLogo());
 
         // Keys never saved give "", 0, false and, for a list, null, so callers of getArrayList
         // must handle null.
@@ -64,10 +69,37 @@
     }
 
     @Test
+    public void savingAgainUnderAKeyReplacesTheEarlierValue() {
+        Application app = RuntimeEnvironment.getApplication();
+        PrefrencesUtils prefs = PrefrencesUtils.getInstance(app);
+        // The second values are the same as the missing-key defaults, so this also shows that
+        // saving a default really overwrites the earlier value.
+        prefs.saveDataString("label", "first");
+        prefs.saveDataString("label", "second");
+        prefs.saveDataInt("total", 3);
+        prefs.saveDataInt("total", 0);
+        prefs.saveDataBool("flag", true);
+        prefs.saveDataBool("flag", false);
+        ArrayList<PackageModel> list = RepositoryData.getDefaultList();
+        prefs.saveArrayList(list, "rows");
+        prefs.saveArrayList(new ArrayList<>(list.subList(0, 1)), "rows");
+
+        PrefrencesUtils again = PrefrencesUtils.getInstance(app);
+        assertEquals("second", again.getDataString("label"));
+        assertEquals(0, again.getDataInt("total"));
+        assertFalse(again.getDataBool("flag"));
+        // The shorter list must replace the longer one, not be merged into it.
+        List<PackageModel> stored = again.getArrayList("rows");
+        assertEquals(1, stored.size());
+        assertEquals(list.get(0).getCode(), stored.get(0).getCode());
+    }
+
+    @Test
     public void everyCatalogueGivesItsRowsAsANewListOnEachCall() throws Exception {
         // Each public method is called with a null receiver and no arguments. So any public method
         // added to RepositoryData must be static, take no parameters and return a List of
-        // CallDataProvider, or this test fails.
+        // CallDataProvider, or this test fails. At least one public method must be checked.
+        int checked = 0;
         for (Method getter : RepositoryData.class.getDeclaredMethods()) {
             if (!Modifier.isPublic(getter.getModifiers())) {
                 continue;
@@ -78,7 +110,15 @@
             // assertNotSame checks identity, so a getter that handed back one cached list would
             // fail; the method name is the failure message.
             assertNotSame(getter.getName(), first, second);
-            assertEquals(getter.getName(), ((CallDataProvider) first.get(0)).getTitle(), ((CallDataProvider) second.get(0)).getTitle());
+            // Both calls must give the same rows in the same order, not only the same first row.
+            assertEquals(getter.getName(), first.size(), second.size());
+            for (int i = 0; i < first.size(); i++) {
+                assertEquals(getter.getName() + " row " + i,
+                        ((CallDataProvider) first.get(i)).getTitle(), ((CallDataProvider) second.get(i)).getTitle());
+            }
+            checked++;
         }
+        // Without this, a class with no public getters would pass without checking anything.
+        assertTrue("no public catalogue was checked", checked > 0);
     }
 }
